The test for checking out an owner's next available voucher only ever stores one owner's voucher, so it would also pass if the endpoint ignored ownership. It should prove that a free voucher of the same type belonging to another merchant is never handed out.

The setup stores a single `CarVouchers` row, numbered "Z-" plus the suffix, with status false and the freshly stored type. The test then sees that row turn to checked out and expects `NoAvailableVoucherException` from a repeated `checkOutNextAvailableVoucher(out)`. On a database with no other free voucher of this type, that exception says only that no voucher is left at all. It does not show that the endpoint filters by owner, which is the more damaging thing to get wrong.

I want a competing row that differs in nothing but its merchant and its number: same type, status false, number "O-" plus the suffix. I store it before the owner's own voucher, so an endpoint that ignores the owner and takes the oldest free row is likely to pick the wrong one straight away. The type has to be stored once and shared. Calling `store(type)` for each voucher could leave them on separate type rows, and then the type alone might keep them apart. The `merchant()` helper probably gives the same name and URL on each call within a test, so I build the second merchant in place and derive its URL from the first one's, which keeps it unique per run.

Take a suffix of "3f9a0c1e" and an endpoint that matches on type and status only. Under the present lines, "Z-3f9a0c1e" is handed out, the repeat finds nothing, and the test passes. Under the new lines "O-3f9a0c1e" is also free, so by the second call at the latest it is handed out and the test fails. A correct endpoint gives the same replies as before.

After the refusal I also read the other merchant's row back and require its status to be false, because a fault alone does not prove that the row was left untouched. The failure text "the only voucher was handed out twice" would mislead once a second voucher exists, so it has to describe an owner with none left, and the comment above the repeated call should mention the other merchant's free voucher.

@@ -220,7 +220,19 @@
         voucher.setMerchants(merchant);
         voucher.setVoucherNumber("Z-" + suffix);
         voucher.setStatus(false);
-        voucher.setVoucherType(store(type));
+        type = store(type);
+        voucher.setVoucherType(type);
+        // A free voucher of the same type but of another merchant, stored first so that a lookup
+        // ignoring the owner would be likely to meet it before the right one.
+        Merchants otherMerchant = new Merchants();
+        otherMerchant.setCompany_name("Other company " + suffix);
+        otherMerchant.setUrl(merchant.getUrl() + "-other");
+        CarVouchers otherVoucher = new CarVouchers();
+        otherVoucher.setMerchants(store(otherMerchant));
+        otherVoucher.setVoucherNumber("O-" + suffix);
+        otherVoucher.setStatus(false);
+        otherVoucher.setVoucherType(type);
+        otherVoucher = store(otherVoucher);
         voucher = store(voucher);
 
         Vouchers vouchers = port("ZalvedorVouchers", Vouchers.class);
@@ -233,12 +245,14 @@
         assertTrue(entityManager.find(CarVouchers.class, voucher.getCarVoucherId()).getStatus());
 
         // The merchant owns exactly one voucher and it is now checked out, so a second request for
-        // the same owner and type must find none available.
+        // the same owner and type must find none available, although the other merchant still has
+        // a free one.
         try {
             vouchers.checkOutNextAvailableVoucher(out);
-            fail("the only voucher was handed out twice");
+            fail("a voucher was handed out to an owner with none left");
         } catch (NoAvailableVoucherException expected) {
         }
+        assertFalse(entityManager.find(CarVouchers.class, otherVoucher.getCarVoucherId()).getStatus());
     }
 
     @Test
